If loading the product deletion handlers fails when the shared manager is first built, the manager keeps an empty table for the rest of the process. Every later deletion check then returns an empty map, just as if no application had a say. A temporary failure should not last: later checks should pick up the handlers once loading works, and still return an empty map while it does not. A check that runs during a reload should also work from one consistent set of handlers, never a mix of old and new.

The load runs inside a try whose catch only prints the stack trace. If the loader throws, handlerTable is never assigned and keeps its earlier value, which the comment there says is empty on the first load. Nothing records that the load failed. The manager lives in the static self field, so that one failed attempt decides what every later invocation sees until the process ends or something calls loadHandlers again.

This matters because of what the answer is used for. The product import handler and two product manager controllers fetch the manager and call invokeHandlers with a list named prod2Delete, so they are probably deciding whether products may go. An empty map is also the proper answer when no handlers are configured. A caller therefore cannot tell "nobody objects" from "nobody was asked", and the second case probably reads as permission to delete.

There is a second fault in how invokeHandlers reads the table. It takes an iterator from handlerTable.keySet() and then goes back to the handlerTable field for each class name, without holding the lock under which loadHandlers replaces that field. If a reload lands in between, the key comes from one table and the lookup goes to another. The unlocked read also gives no guarantee that another thread sees a newly assigned table promptly. Both faults concern which table an invocation works from, so I want to settle them together.

For the first fault I need to know whether any load has ever succeeded. Testing the table for emptiness is tempting but wrong: a program with no handlers configured also has an empty table, and it would reload on every check for no reason. A separate boolean, handlersLoaded, keeps the two cases apart. It is set right after the table is assigned, so it becomes true only when the loader has returned normally and handed over its table.

The retry belongs in invokeHandlers, through a small private method, getLoadedHandlers, that loads if no load has succeeded and then returns the table. I could instead let the failure escape while the manager is being built, so that self stays null and the next call builds again. But callers would then probably receive null from getHandlersManager and fail on the next line, where today they get a usable object. Throwing from invokeHandlers would change what they get as well. Retrying quietly keeps the signatures and the empty-map answer during an outage.

For the second fault, invokeHandlers takes the table once per call and walks its entries, reading the key and the class name from the same entry. The check, the load and the read of the field all happen under the instance lock, the same one loadHandlers already takes, and Java locks are reentrant, so the nested call is safe. The handlers run after the lock is released, so a slow deletion check in one thread does not hold up another. This relies on a loaded table not being altered later. Each load creates its own HandlersLoader, so that is probably true, but it deserves a look in that class.

Take a first load that throws, followed by a source that works again and holds A mapped to class X. At present handlerTable is still empty, the loop body never runs, and invokeHandlers returns {} on this call and on every later one. With the new lines handlersLoaded is false, so the call loads first, the table becomes {A -> X}, and A's handler is asked. If the source is still broken, the second load also fails, the table stays empty and the caller gets {} as before.

For the reload case, say an invocation has started on {A -> X} when a reload installs {B -> Y}. At present the iterator yields A, the lookup in the new table returns null, and no handler can be built from a null class name, so A drops out of the check. With the new lines the whole call stays on {A -> X}, and the next call uses {B -> Y}.

A reload that fails after an earlier success leaves the flag true and the good table in place, so no needless retry follows. The asynchronous variant never reaches the table and so triggers no load. The cost is that while the source stays broken, every check attempts a load and prints its stack trace, and concurrent checks queue for the lock. I accept that, since skipping the handlers silently is worse. The retry also depends on HandlersLoader throwing when it fails instead of swallowing the problem, which I still have to confirm.

A test should make the first load fail and the next succeed, then check that invokeHandlers returns the handler's entry without rebuilding the manager. It should also pin that repeated failure still gives an empty map, and that a successful load of an empty table is not repeated. The existing expectation of size 0 after running main should hold, because a load that gives no handlers now gives none on a retry either.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of product deletion handlers and asks each of them whether a list of
  * products may be deleted. When the singleton is first built, HandlersLoader fills its table,
- * which maps an application name to a handler class name. invokeHandlers then builds a new handler
- * for each entry by reflection, names it after its key, runs its list check and collects each
- * result under that name, so the answer is a map of maps.
+ * which maps an application name to a handler class name. If that load fails, each later in-process
+ * call to invokeHandlers tries again until one load has succeeded. invokeHandlers takes the table
+ * once per call, builds a new handler for each entry by reflection, names it after its key, runs
+ * its list check and collects each result under that name, so the answer is a map of maps.
  */
 package com.selnolia.appservices.productService.deletionhandlers;
 
@@ -21,7 +22,12 @@
         LogManager.getLogger((ProductDeletionHandlersManager.class));      
     
     
+    // Once the manager is built, both fields are read and written only under its own lock. This
+    // class never changes a loaded table in place; it only replaces it.
     private Map handlerTable;
+    // True once any load has succeeded. An empty table alone does not tell a failed load from a
+    // program that has no handlers set up.
+    private boolean handlersLoaded = false;
     private static ProductDeletionHandlersManager self = null;
     
     private ProductDeletionHandlersManager(){
@@ -48,10 +54,13 @@
             synchronized(this) {
                 HandlersLoader loader = new HandlersLoader(this);
                 loader.loadHandlers();
-                // The table is replaced only after loading succeeds; on failure the earlier table,
-                // which is empty on the first load, stays in place and invocations return an empty
-                // map.
+                // The table is replaced only after loading succeeds; on failure the earlier table
+                // stays in place. If no load has succeeded yet, that table is empty and
+                // handlersLoaded stays false, so the next invocation loads again. A failed reload
+                // after a good load leaves the flag set, because the earlier table is still
+                // usable.
                 handlerTable = loader.getHandlersTable();
+                handlersLoaded = true;
             }
         }catch(Exception e) {
             e.printStackTrace();
@@ -71,10 +80,14 @@
         // separate-process invocation is not implemented; it yields an empty map
         Map temp = new HashMap(10);
         if(!inSeparateProcess) {
-            Iterator handlerIterator = handlerTable.keySet().iterator();
+            // One table serves the whole call, so a reload that runs meanwhile cannot pair an
+            // application from the old table with a lookup in the new one.
+            Map handlers = getLoadedHandlers();
+            Iterator handlerIterator = handlers.entrySet().iterator();
             while(handlerIterator.hasNext()) {
-                    String nextHandlerApp = (String) handlerIterator.next();
-                    String nextHandlerClass = (String) handlerTable.get(nextHandlerApp);
+                    Map.Entry nextHandler = (Map.Entry) handlerIterator.next();
+                    String nextHandlerApp = (String) nextHandler.getKey();
+                    String nextHandlerClass = (String) nextHandler.getValue();
                     IProductDeletionAppHandler nextDeletionHandler = null;
                     try {
                         // The handler class needs a public no-argument constructor, and a new
@@ -103,6 +116,24 @@
         return temp;
     }
     
+    /**
+     * Returns the table that one invocation works from. While no load has succeeded, each call
+     * loads first, so a failure when the singleton was built does not leave it without handlers
+     * for good. If that load fails as well, the table is still the empty one and the invocation
+     * returns an empty map, as it does when no handlers are set up.
+     *
+     * The lock covers only the check and the load, not the work of the handlers themselves.
+     * Threads that arrive during a load wait for it and, if it succeeds, share its table.
+     */
+    private Map getLoadedHandlers() {
+        synchronized(this) {
+            if(!handlersLoaded) {
+                loadHandlers();
+            }
+            return handlerTable;
+        }
+    }
+    
    public static void main(String [] args) {
        ProductDeletionHandlersManager mgr = ProductDeletionHandlersManager.getHandlersManager();
        // This loads the table a second time, after the load the constructor already ran.
